The fans' order tests open a detail screen only for a search result on the fourth tab, and they check the empty-search refusal only on the first tab. Nothing shows that tapping a row of the plain, unfiltered list opens that order's own detail. Nothing shows that an empty search on another tab is refused without touching its rows. The test also repeats the same casts to read screen text and the same tab-switching steps. The wanted outcome is coverage of both cases, with the existing checks kept and easier to read.

The file drives the fans' order screen in two tests. The first loads ten rows on the first tab and pulls up for two more. It then selects the fourth tab, searches for "0108", and clicks the one remaining row to open `FansOrderDetailActivity`. The second test leaves the search field empty on the first tab, presses go, and expects the toast "请输入搜索内容" with the count still at 10 after 500 ms.

The detail screen is only ever reached through a filtered list. If the activity took the clicked row from the wrong data, the click path from an unfiltered list would go unnoticed. It might use the unsearched data of another tab, or the first page instead of the current adapter. In the first test the settled list has a single row after the search, so position 0 cannot be mixed up with anything. That check is weak at telling rows apart. The most common path, tapping a row on the first tab with no search, is never exercised.

The empty-search refusal is pinned only on tab 0. The first test already says the search acts only on the selected tab. The refusal could therefore sit in a per-tab branch, and on the fourth tab an empty query could still send a request. That request would replace the five settled rows. Nothing checks this today.

I add two tests. The first opens the first tab and waits for its ten rows. It clicks position 0 with `all.getChildAt(0)`, the same way the first test clicks the settled row. It builds the detail from `nextStarted(screen)` and checks that the detail's `orderSn` equals `orderSn(all, 0)`, and also the literal "2024040800112". That value is the one the first test already asserts for row 0 of the first page, so the test needs no new fixture data.

I keep that test to the order number. The other detail fields (status, amounts, consignee) are known only for "2024032700108", and I will not guess them for another order. Row 11 after the pull would also be a tempting target. But `getChildAt(11)` depends on how many rows are actually laid out, and it may be null. I stay with row 0.

The second new test goes to the fourth tab and waits for the five settled rows. It presses go with the field untouched and expects the same toast. After `runFor(500)`, the settled list must still hold 5 rows and the first tab's list must still hold 10. Under the present file none of this is asserted. Under the new lines, a request on an empty query from the fourth tab would change the settled count and fail the test.

Both the first test and the new empty-search test need the same switch to the fourth tab: find `myTablayout`, select the tab at index 3, run queued work for 300 ms, then look up the page through `list()`. I move this into a helper that selects a tab and returns its order list. The 300 ms wait and the reason for it, letting the pager create the page before the tag lookup, now live with the helper. The first test keeps a shorter comment that index 3 is the fourth tab. `runFor` is declared to throw at least where it is used now, so I let the helper declare `throws Exception`, as `orders()` does. `TabLayout` stays imported because the helper still uses it.

The first test reads text six or more times with `((TextView) x.findViewById(id)).getText().toString()`, on both the order screen and the detail screen. The new detail test would add more of the same. I add a small helper that takes an `Activity` and an id and returns the text, and I use it for the reward, fans-amount and detail assertions. This needs an import of `android.app.Activity`. Both `FansOrderActivity` and `FansOrderDetailActivity` are activities, since the first offers `getSupportFragmentManager()` and both go through `open`. Every expected string stays exactly as it is: "87.90", "1878.00", "2024032700108", "已收货", "318.00", "31.80", "王芳". No check is dropped or loosened. The helper only changes how the value is read.

The header comment at the top says what "the second test" checks. With four tests that wording becomes false, so I rewrite its last sentence. The new sentence says the other tests check that a row of the unfiltered first tab opens its own detail, and that an empty search only raises a toast and leaves the lists alone on both the first and the fourth tab.

For edge cases: the helper that selects a tab still goes through `list()`. That method finds only a page the pager has already created, so a position the pager has not built would still throw there. That is the same behaviour as today and the right failure for a test. In the new empty-search test the toast assertion comes right after the click, as in the existing test, because the toast is raised at once. `ShadowToast.getTextOfLatestToast()` reads the latest toast of the current test, and Robolectric resets it between tests, so no toast can leak from another test.

To show the difference with values: in the new detail test under the present lines, row 0 of the first tab holds "2024040800112", but nothing clicks it. Under the new lines, clicking it must produce a detail whose `orderSn` text reads "2024040800112". For the fourth tab with an empty field, the present lines assert nothing. The new lines require the toast "请输入搜索内容", settled still at 5 and the first tab still at 10 after 500 ms.

@@ -3,11 +3,13 @@
  * the mine tab, clicks the fans-order entry and builds the activity that click started, and list()
  * then reaches into the ViewPager's page fragment for one tab. The first test loads a page of ten,
  * pulls up for two more, moves to the fourth tab, searches there and opens the single result's
- * detail screen. The second test checks that an empty search only raises a toast and leaves the
- * list alone.
+ * detail screen. The other tests check that a row of the unfiltered first tab opens its own
+ * detail, and that an empty search only raises a toast and leaves the lists alone, both on the
+ * first tab and on the fourth.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -62,26 +64,38 @@
         return ((FansOrderBean) list.getItemAtPosition(position)).getOrderSn();
     }
 
+    /** The text of the TextView with this id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects the tab at this position and returns its order list. The 300 ms pause lets the pager
+     * create that page before list() looks its fragment up by tag.
+     */
+    private static ListView select(FansOrderActivity screen, int tab) throws Exception {
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.myTablayout);
+        tabs.getTabAt(tab).select();
+        runFor(300);
+        return list(screen, tab);
+    }
+
     @Test
     public void theOrdersShowByTabAndPageAndASearchFindsOneWhoseDetailOpens() throws Exception {
         FansOrderActivity screen = orders();
         ListView all = list(screen, 0);
         waitFor("the first page", () -> all.getCount() == 10);
         assertEquals("2024040800112", orderSn(all, 0));
-        assertEquals("87.90", ((TextView) screen.findViewById(R.id.rewardAll)).getText().toString());
-        assertEquals("1878.00", ((TextView) screen.findViewById(R.id.fansAmount)).getText().toString());
+        assertEquals("87.90", text(screen, R.id.rewardAll));
+        assertEquals("1878.00", text(screen, R.id.fansAmount));
         // The list's direct parent is taken as the refresh layout. A bottom pull asks for the next
         // page, so the count goes from 10 to 12 and the newest row sits at index 11.
         pull((SwipyRefreshLayout) all.getParent(), SwipyRefreshLayoutDirection.BOTTOM);
         waitFor("the second page", () -> all.getCount() == 12);
         assertEquals("2024031500101", orderSn(all, 11));
 
-        TabLayout tabs = (TabLayout) screen.findViewById(R.id.myTablayout);
-        // Index 3 is the fourth tab, and the 300 ms pause lets the pager create that page before
-        // list() looks its fragment up by tag.
-        tabs.getTabAt(3).select();
-        runFor(300);
-        ListView settled = list(screen, 3);
+        // Index 3 is the fourth tab; select() waits for the pager to create its page.
+        ListView settled = select(screen, 3);
         waitFor("the settled orders", () -> settled.getCount() == 5);
         ((EditText) screen.findViewById(R.id.searchEdit)).setText("0108");
         // The search acts only on the selected tab: settled drops from 5 rows to 1, while the
@@ -95,11 +109,24 @@
         // screen started next, then checked against the order that was found.
         settled.performItemClick(settled.getChildAt(0), 0, 0);
         FansOrderDetailActivity detail = open(FansOrderDetailActivity.class, nextStarted(screen));
-        assertEquals("2024032700108", ((TextView) detail.findViewById(R.id.orderSn)).getText().toString());
-        assertEquals("已收货", ((TextView) detail.findViewById(R.id.orderStatus)).getText().toString());
-        assertEquals("318.00", ((TextView) detail.findViewById(R.id.goodsAmountStr)).getText().toString());
-        assertEquals("31.80", ((TextView) detail.findViewById(R.id.cash)).getText().toString());
-        assertEquals("王芳", ((TextView) detail.findViewById(R.id.consignee)).getText().toString());
+        assertEquals("2024032700108", text(detail, R.id.orderSn));
+        assertEquals("已收货", text(detail, R.id.orderStatus));
+        assertEquals("318.00", text(detail, R.id.goodsAmountStr));
+        assertEquals("31.80", text(detail, R.id.cash));
+        assertEquals("王芳", text(detail, R.id.consignee));
+    }
+
+    @Test
+    public void aRowOfTheFirstTabOpensItsDetail() throws Exception {
+        FansOrderActivity screen = orders();
+        ListView all = list(screen, 0);
+        waitFor("the first page", () -> all.getCount() == 10);
+        // Without a search the first row is the newest order of the first page, and its detail
+        // screen is built from the intent that the click starts.
+        all.performItemClick(all.getChildAt(0), 0, 0);
+        FansOrderDetailActivity detail = open(FansOrderDetailActivity.class, nextStarted(screen));
+        assertEquals(orderSn(all, 0), text(detail, R.id.orderSn));
+        assertEquals("2024040800112", text(detail, R.id.orderSn));
     }
 
     @Test
@@ -114,4 +141,20 @@
         runFor(500);
         assertEquals(10, all.getCount());
     }
+
+    @Test
+    public void anEmptySearchIsRefusedOnTheOtherTabsToo() throws Exception {
+        FansOrderActivity screen = orders();
+        ListView all = list(screen, 0);
+        waitFor("the first page", () -> all.getCount() == 10);
+        ListView settled = select(screen, 3);
+        waitFor("the settled orders", () -> settled.getCount() == 5);
+        // The search acts on the selected tab, so the refusal is checked there as well: the toast
+        // shows at once, and after 500 ms neither list has been reloaded.
+        screen.findViewById(R.id.go).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        runFor(500);
+        assertEquals(5, settled.getCount());
+        assertEquals(10, all.getCount());
+    }
 }
